When feedback is accepted but one of its pictures fails to upload, the picture is lost. The form has already been reset and the local file is deleted, so the user's only option is to write everything again.

Keep the progress dialog up until every picture is through, and only then show the success message and reset the form. If uploads fail, say so once, keep the texts and the failed pictures, and let the next submit send just those pictures. Changed text or a new picture counts as new feedback. A picture picked twice uploads once, and submitting during a running submission must not start another.

The submit step has two stages: it posts the opinion with the picture names, then uploads the picture files. The present code treats the second stage as fire and forget. In the success callback of the opinion request it toasts the message, calls upLoadImage for every entry in pics, dismisses the progress dialog and calls clear. By the time any upload result arrives, the form that produced it is already empty.

The upload's failure callback makes this permanent. It toasts the failed_to_upload_picture text, dismisses the dialog if it is showing, and then calls ImageUtil.deleteImage on the path. The picture is therefore gone from the strip and its file is deleted, although the opinion on the server names it. With several failures the same toast also appears once per picture.

Take a strip of "/p/x.jpg", "/p/y.png" and the empty add slot, where the second upload fails. Today the opinion goes out with picture set to "x.jpg|y.png", the success message appears, and the strip is reset to just the empty entry. Later the failure toast appears and "/p/y.png" is deleted. The user has been told both that it worked and that it did not, and has nothing left to resend.

The cause is that nothing connects the uploads to the submission they belong to. I need to know which pictures are still running and which have failed, so that the form is settled once, after the last result. Two sets of paths do this: pendingPics and failedPics. I prefer sets to a bare counter because the failure branch has to remember which picture failed, and because membership tells me whether an upload belongs to a submission at all.

That second point matters because upLoadImage is public and takes just a path. The only use of this class I know of is FeedBackActivity constructing it with itself and the layout binding receiving it, but I still don't want to change what a direct call does. If the path is in pendingPics, the callback takes the new route. Otherwise it falls through to the existing handling, including the dismissal and the deletion.

With the same example under the new code, acceptance records the two texts and the reply, and pendingPics holds both paths. When x.jpg succeeds, its file is deleted and the strip becomes "/p/y.png" plus the add slot. When y.png fails, it moves to failedPics and its file stays. pendingPics is now empty, so the dialog goes away and the failure toast appears once, with both texts still in place.

The next submit must not post the opinion again, because the server has already accepted it and a second post would probably create a duplicate. So I compare the current fields with the accepted texts and check that every picture in the strip is among the failed ones. In the example the strip holds only "/p/y.png", so only that file is uploaded. If it succeeds, the stored reply is shown and the form is cleared.

If the user edits a text or adds a picture in the meantime, the check fails and a full opinion is posted. A new picture cannot simply join the retry, because its file name was never in the picture field of the accepted opinion. Removing a failed picture is different, since the rest is still a subset of failedPics. If all of them are removed, the picture list is empty and the submission finishes at once with the success message and a cleared form.

Finishing with no pictures also covers ordinary text-only feedback. The upload loop would start nothing, so no callback would ever close the dialog. upLoadImages therefore has to detect the empty set and finish directly. For that case the user still gets the message and the reset as soon as the opinion is accepted, as today.

Duplicates need care. If the strip holds the same path twice, today's loop uploads it twice and each success deletes the file. With retries, the second copy could fail because the first success removed the file, and it would then sit in the strip failing forever. Uploading from the set sends each path once, and a success removes every entry with that path. The joined picture field still lists both names, so what is sent to the server in that field does not change.

The dialog now stays up longer, and it can probably be dismissed with the back key. A second tap on submit during that time would start a parallel submission and mix two batches in the same sets. A submitting flag covers the whole span from the opinion request to the last upload, and a tap during it only shows the dialog again. The flag has to be released in finishSubmit and also when the opinion request fails, or the form would lock up after a network error. For the same reason I take the pictures and texts into locals before posting, so what gets uploaded is what the opinion named.

When the screen is finishing, there is no form to retry from. The failure branch keeps the file only while the activity is alive. Otherwise it runs the old handling with its toast and deletion, so no orphaned file is left by that route. The success callback keeps its existing guard. The callbacks touch the adapter and dialog directly, so they probably already arrive on the main thread, and I see no need for locking.

The add slot has to survive partial removal. The delete listener already appends an empty entry when the last one is a real path, and the upload success path needs the same rule, so both can share a small helper. It also accepts an empty list, which occurs if the only real entry is removed and no add slot follows it. clear must forget the accepted texts and the failed pictures too, otherwise typing the same texts after a completed submission could be mistaken for a retry.

Tests should pin the partial failure: one opinion request, the failed path left in the strip with the add slot after it, its file untouched, and the texts kept. A second submit should then make one upload and no further opinion request, and end with the success message and an empty form. Further cases worth having are feedback without pictures, the same path picked twice, a changed text after a failure leading to a new opinion, and a submit tap while uploads are still running.

@@ -3,7 +3,8 @@
  * album or the camera, and a submit step. The list pics backs the strip and is kept ending in an
  * empty string, which serves as the add slot. submit checks the two text fields and posts the
  * opinion together with the picture file names. Only after that request succeeds does it upload
- * each picture and reset the form.
+ * each picture. The form is reset once all uploads have succeeded; pictures that failed stay in the
+ * strip, and the next submit sends only them unless the feedback was changed.
  */
 package com.solnevo.printedit.model;
 
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,18 @@
     public BottomMenuDialog photoDialog;
 
     public File tempPhotoFile;
+
+    // Pictures of the running submit whose upload has not ended yet.
+    private final Set<String> pendingPics = new LinkedHashSet<>();
+    // Pictures of the accepted opinion whose upload failed. They stay in the strip for another try.
+    private final Set<String> failedPics = new LinkedHashSet<>();
+    // Texts of the accepted opinion, null when no opinion is waiting for its pictures.
+    private String acceptedContact;
+    private String acceptedProblems;
+    // The server's reply to the accepted opinion, shown when its pictures are through.
+    private String acceptedMessage;
+    // True from the opinion request until the last picture upload has ended.
+    private boolean submitting;
 
     public FeedBackModel(final FeedBackActivity activity) {
         super(activity);
@@ -68,9 +84,7 @@
                 // deleted becomes ["b",""].
                 if (pics.size() > position) {
                     pics.remove(position);
-                    if (!pics.get(pics.size() - 1).equals("")) {
-                        pics.add("");
-                    }
+                    restoreAddSlot();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,11 +125,15 @@
     }
 
     /**
-     * Empties both text fields and leaves the strip with only the add placeholder.
+     * Empties both text fields, leaves the strip with only the add placeholder and forgets an
+     * accepted opinion that was still waiting for pictures.
      */
     public void clear() {
         contactInformation.set("");
         problems.set("");
+        acceptedContact = null;
+        acceptedProblems = null;
+        failedPics.clear();
 
         pics.clear();
         pics.add("");
@@ -124,19 +142,37 @@
 
     /**
      * Contact information is checked before the problem text, so only the first missing field is
-     * reported.
+     * reported. While a submit is still running, another call only brings the dialog back.
      */
     public void submit() {
-        if (contactInformation.get().isEmpty()) {
+        if (submitting) {
+            activity.progressDialog.show();
+        } else if (contactInformation.get().isEmpty()) {
             ToastUtils.shortToast(activity.getString(R.string.enter_phone_number_or_email));
         } else if (problems.get().isEmpty()) {
             ToastUtils.shortToast(activity.getString(R.string.please_describe_the_issues_and_opinions_you_would_like_to_provide_feedback_on));
         } else {
+            // Texts and pictures are taken once, so the uploads match what the opinion names.
+            final String contact = contactInformation.get();
+            final String problemText = problems.get();
+            final List<String> pictures = new ArrayList<>();
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pictures.add(pic);
+                }
+            }
+            submitting = true;
+            activity.progressDialog.show();
+            // The opinion is already accepted and unchanged, so only its failed pictures are sent.
+            if (contact.equals(acceptedContact) && problemText.equals(acceptedProblems)
+                    && failedPics.containsAll(pictures)) {
+                upLoadImages(pictures);
+                return;
+            }
             // Joins the file names of the non-empty entries with "|". For example, ["/p/x.jpg",
             // "/p/y.png", ""] gives "x.jpg|y.png".
             String str = "";
-            for (String pic : pics) {
-                if (TextUtils.isEmpty(pic)) continue;
+            for (String pic : pictures) {
                 if (!str.isEmpty()) {
                     str += "|";
                 }
@@ -150,33 +186,70 @@
                 map.put("userId", PrintApplication.getPrintUser().getId() + "");
             }
             map.put("appId", PrintApplication.getAppCode() + "");
-            map.put("contactWay", contactInformation.get());
-            map.put("messagecontent", problems.get());
+            map.put("contactWay", contact);
+            map.put("messagecontent", problemText);
             map.put("comment", "");
             map.put("picture", str);
-            activity.progressDialog.show();
             PrintNetWorkApi.PrintNetWork.addOpinion(map).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String message) {
                     if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.shortToast(message);
-                        // Uploads start only after the opinion is accepted. Each path is passed as
-                        // an argument, so clear() emptying pics right afterwards does not affect
-                        // requests already built. upLoadImage skips the empty placeholder.
-                        for (int i = 0; i < pics.size(); i++) {
-                            upLoadImage(pics.get(i));
-                        }
-                        activity.progressDialog.dismiss();
-                        clear();
+                        // Uploads start only after the opinion is accepted. The dialog stays up
+                        // and the form stays filled until finishSubmit.
+                        acceptedContact = contact;
+                        acceptedProblems = problemText;
+                        acceptedMessage = message;
+                        upLoadImages(pictures);
                     }
                 }
 
                 @Override
                 public void onFailure(ResultException exception) {
                     activity.progressDialog.dismiss();
+                    submitting = false;
                     ToastUtils.shortToast(exception.getErrMsg());
                 }
             }));
+        }
+    }
+
+    /**
+     * Uploads the pictures of the accepted opinion. A path that occurs twice is sent once, since
+     * its file is deleted after the first success.
+     */
+    private void upLoadImages(List<String> pictures) {
+        failedPics.clear();
+        pendingPics.addAll(pictures);
+        if (pendingPics.isEmpty()) {
+            finishSubmit();
+            return;
+        }
+        for (String pic : new ArrayList<>(pendingPics)) {
+            upLoadImage(pic);
+        }
+    }
+
+    /**
+     * Ends a submit after its last upload. The form is reset only if no picture failed; otherwise
+     * the texts and the failed pictures stay for another try.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        activity.progressDialog.dismiss();
+        if (failedPics.isEmpty()) {
+            ToastUtils.shortToast(acceptedMessage);
+            clear();
+        } else {
+            ToastUtils.shortToast(activity.getString(R.string.failed_to_upload_picture));
+        }
+    }
+
+    /**
+     * Appends the empty placeholder if the strip does not end in one.
+     */
+    private void restoreAddSlot() {
+        if (pics.isEmpty() || !pics.get(pics.size() - 1).equals("")) {
+            pics.add("");
         }
     }
 
@@ -192,8 +265,19 @@
             @Override
             public void onSuccess(String s) {
                 if (activity != null && !activity.isFinishing()) {
-                    // The dialog is dismissed only if it is still showing, since submit may
-                    // already have dismissed it.
+                    if (pendingPics.remove(imagePath)) {
+                        // Part of a submit: the picture leaves the strip, and the last one to end
+                        // finishes the submit.
+                        ImageUtil.deleteImage(imagePath);
+                        pics.removeAll(Collections.singleton(imagePath));
+                        restoreAddSlot();
+                        adapter.notifyDataSetChanged();
+                        if (pendingPics.isEmpty()) {
+                            finishSubmit();
+                        }
+                        return;
+                    }
+                    // A picture uploaded on its own: the dialog is dismissed only if it is showing.
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -203,6 +287,14 @@
 
             @Override
             public void onFailure(ResultException exception) {
+                if (activity != null && !activity.isFinishing() && pendingPics.remove(imagePath)) {
+                    // Part of a submit: the file is kept so that the picture can be sent again.
+                    failedPics.add(imagePath);
+                    if (pendingPics.isEmpty()) {
+                        finishSubmit();
+                    }
+                    return;
+                }
                 ToastUtils.shortToast(activity.getString(R.string.failed_to_upload_picture));
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
